Every authorised request whose reply says the token has expired is refreshed and sent again. Some calls, such as a logout, should not be. Let a request opt out by carrying a No-Token-Refresh header, which must not reach the server. All other requests behave as today.

The interceptor treats all requests alike. It proceeds with the request, reads the Authorization header, asks isTokenExpired about the reply, and only then checks that header's value and the API. As the class comment says, an expired reply leads to a new token pair and a second send. That suits ordinary calls, but a logout or a background ping gains nothing from reviving a session just to be repeated, and the caller has no means of saying so.

I want the choice to sit with the single request, so a marker header fits best: the interceptor already reads its decision from request headers, and a Retrofit method can declare one statically. A setter in the manner of setApi would switch the behaviour for the whole client, and a list of excluded paths would make this class know the server's addresses. The check belongs before the first proceed, because the marker has to come off before anything is sent, and because an opted-out reply then skips isTokenExpired too, which probably has to read some of the body.

Take a request with an Authorization header and No-Token-Refresh: 1 that is answered with 401. Under the present lines the marker travels to the server, the reply counts as expired and, with an API set, a refresh is attempted. Under the new lines the server receives the request without the marker, and the 401 goes straight back to the caller. The same request without the marker takes the same route as now. Presence alone decides, so an empty value or the word false opts out as well; I state that in the comment on the constant, since someone could expect otherwise.

The application class builds the interceptor from a DbHelper and a ServerApi and then calls setApi; neither signature changes. An opted-out 401 still reaches the callbacks, which per the class comment post the forced re-login, so whoever marks a call should check that this is acceptable there. A test should pin down that a marked request is sent exactly once, without the marker but with its Authorization header intact, and that an unmarked one is still refreshed and repeated.

@@ -14,8 +14,16 @@
  * When a reply says the token has expired (401), swaps the cached user's refresh token for a new pair
  * through ServerApi.refreshToken and sends the request again with the new token. If that fails, the 401
  * reply goes on to the callbacks, which post the forced re-login.
+ * A request can opt out of all this with {@link #NO_REFRESH_HEADER}.
  */
 public class TokenInterceptor implements Interceptor {
+
+    /**
+     * A request that carries this header, whatever its value, gets its reply just as it came: no check for
+     * an expired token, no refresh and no second send. The header is taken off before the request goes out.
+     * On a ServerApi method: {@code @Headers("No-Token-Refresh: 1")}.
+     */
+    public static final String NO_REFRESH_HEADER = "No-Token-Refresh";
 
     private final DbHelper dbHelper;
     private ServerApi serverApi;
@@ -32,6 +40,13 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (request.header(NO_REFRESH_HEADER) != null) {
+            // only meant for this interceptor, the server must not see it
+            Request unmarked = request.newBuilder()
+                    .removeHeader(NO_REFRESH_HEADER)
+                    .build();
+            return chain.proceed(unmarked);
+        }
         Response response = chain.proceed(request);
         String token = request.header("Authorization");
         if (!isTokenExpired(response) || token == null || token.isEmpty() || serverApi == null) {
